The GIF stream decoder passes whatever bytes it reads from the stream straight to the wrapped byte-buffer decoder. It never checks that they still form a GIF. An empty stream, one cut off inside the header, or one whose first bytes were already consumed all reach that decoder. There they probably fail deep inside the parser or yield a broken drawable.

Before handing the data on, decode should confirm that it starts with a complete GIF header: a GIF87a or GIF89a signature plus the logical screen descriptor. Data that does not qualify should give a logged null result, the same as a read failure.

Right now the work is split across two methods. handles() asks ImageHeaderParserUtils.getType whether the stream looks like a GIF, unless DISABLE_ANIMATION is set. decode() reads the whole stream into a byte array through inputStreamToBytes, wraps it in a ByteBuffer and forwards it to gifDecoder with the same width, height and options. The only check between reading and forwarding is data == null, which catches an IOException during the read. Whatever byte sequence comes out of the read goes on to gifDecoder unchanged: zero bytes, three bytes, or something that is not a GIF at all.

The gap is that decode() trusts handles() completely, yet nothing ties the two calls together. handles() only peeks at the header. Whether the stream is back at its start when decode() runs depends on the caller and on how the header parsers mark and reset it. A stream that does not support mark is probably at risk of losing its leading bytes during that peek. decode() is also public and can be reached without handles() ever being consulted. In each of these cases the decoder hands gifDecoder data whose first bytes are not a GIF signature. The failure then shows up far away, inside a parser that probably reports it badly or not at all.

What I want is a cheap check, owned by this decoder, on the bytes it is about to forward. A GIF file always begins with the three bytes G, I, F and a three-byte version that is either 87a or 89a. The 7-byte logical screen descriptor follows, holding the canvas width, height, flags, background index and aspect ratio. Anything shorter than 13 bytes cannot describe even an empty image. So I will require at least 13 bytes, the literal GIF prefix, an 8 in the fourth byte, a 7 or 9 in the fifth and an a in the sixth. When that holds the buffer goes on exactly as it does today. When it fails, decode() logs a warning and returns null, following the existing read-failure path.

I considered calling ImageHeaderParserUtils again on the buffered bytes instead of checking them by hand. The file already uses it with the stream and arrayPool. But that would run every registered parser a second time just to confirm a six-byte signature. It would also blur the point of the check, which is that the exact bytes handed to gifDecoder start with a GIF header. A direct comparison is unambiguous and costs nothing. I also considered throwing an IOException, since decode() already declares it. But the file's header comment and the existing null check show that this decoder reports unusable input as a null result rather than an exception. Staying with null keeps the behaviour callers already get for a failed read.

The check sits in a private static method, hasGifHeader, that takes the byte array and only reads it. Two private constants carry the lengths: six bytes for the signature and version, and that plus seven for the smallest acceptable header. This keeps the decode() body short and gives a test one obvious thing to target. Comparing a byte with a char literal is safe because every character involved is plain ASCII below 128, so the promoted values match exactly.

Two examples show the difference. First, an empty stream: inputStreamToBytes returns an array of length 0. Today ByteBuffer.wrap turns that into an empty buffer and gifDecoder.decode receives it. With the check, 0 is below 13, a warning naming the 0 bytes is logged and decode() returns null without calling gifDecoder. Second, a well-formed GIF of 40,000 bytes that starts with GIF89a: today it is forwarded, and with the check it is still forwarded, unchanged, because the length is far above 13 and all six signature bytes match. A third case is the same file with its first byte already consumed. The array then starts with I, F, 8, so data[0] is not G, and the new code returns null where the old code forwarded a misaligned buffer.

Edge cases. A file that starts with GIF87a is accepted as well as GIF89a, because the fifth byte may be either 7 or 9. A buffer of exactly 13 bytes with a valid signature passes, since the comparison is less than 13, not less than or equal. Whether such a tiny image then decodes is gifDecoder's concern, not this one's. A signature in lower case, such as gif89a, is rejected, which matches the format. The read loop and its 16 KiB chunking stay as they are, and so does handles(), so the DISABLE_ANIMATION short-circuit and the header-parser check behave exactly as before.

The log call copies the existing pattern in inputStreamToBytes. It is guarded by Log.isLoggable with the same "StreamGifDecoder" tag at WARN level, and the message states how many bytes were read, which tells an empty stream apart from a truncated or shifted one. The comment inside decode() about a null array still holds. I will add a short comment explaining why the second check exists even though handles() already ran. The file's opening comment says decode() hands the bytes on to gifDecoder unconditionally apart from read failures, which will no longer be true, so it needs a sentence about the new rejection.

A test should pin down four cases. An empty stream yields null and gifDecoder is never invoked. A 12-byte stream beginning with GIF89a yields null. A stream with a valid GIF87a header and at least 13 bytes is forwarded with the same width, height and options. A stream whose bytes start one position late yields null. A mocked gifDecoder makes the "never invoked" assertion straightforward.

@@ -2,7 +2,10 @@
  * Decoding runs in two steps. handles() accepts a stream only when animation is not disabled and
  * the header parsers identify a GIF. decode() then reads the entire stream into memory, wraps the
  * bytes in a ByteBuffer and passes them on to gifDecoder with the same size and options. A read
- * failure is logged and reported as a null result rather than thrown.
+ * failure is logged and reported as a null result rather than thrown. Data that does not begin
+ * with a complete GIF header (a GIF87a or GIF89a signature followed by the 7-byte logical screen
+ * descriptor) is treated the same way, so gifDecoder never sees an empty, truncated or shifted
+ * buffer.
  */
 package gif;
 
@@ -38,6 +41,12 @@
 
     public final ArrayPool arrayPool;
 
+    /** Length of the GIF signature plus version, e.g. "GIF89a". */
+    private static final int GIF_SIGNATURE_LENGTH = 6;
+
+    /** Signature plus the 7-byte logical screen descriptor that every GIF starts with. */
+    private static final int MIN_GIF_HEADER_LENGTH = GIF_SIGNATURE_LENGTH + 7;
+
     @Override
     public boolean handles(Object source, Options options) throws IOException {
         InputStream stream = (InputStream) source;
@@ -56,8 +65,31 @@
         if (data == null) {
             return null;
         }
+        // handles() only peeks at the header. If the bytes that reach decode() no longer start with
+        // a complete GIF header (empty, truncated or repositioned stream), fail the same way as a
+        // read failure instead of handing gifDecoder data it cannot parse.
+        if (!hasGifHeader(data)) {
+            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                Log.w("StreamGifDecoder", "Stream does not start with a complete GIF header, read "
+                        + data.length + " bytes");
+            }
+            return null;
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer, width, height, options);
+    }
+
+    private static boolean hasGifHeader(byte[] data) {
+        if (data.length < MIN_GIF_HEADER_LENGTH) {
+            return false;
+        }
+        if (data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
+            return false;
+        }
+        // The version following the signature is either "87a" or "89a".
+        return data[3] == '8'
+                && (data[4] == '7' || data[4] == '9')
+                && data[5] == 'a';
     }
 
     @Nullable
